In the price scalar table, an underlying with no contract in the TPS registry is read-only but looks like every other row, so users cannot tell why it refuses input. Its label should end with " *". All other labels, including the ALL row's, should stay as they are.

The cell text today is just p_item.label(), whatever the state of the underlying. Editability is decided separately: the contract is looked up by contractId, and the cell is editable only when that contract exists and is not disabled. The comment there admits the consequence, that a row with a missing contract is shown but cannot be edited. Nothing in the label says so, and the user finds out only by trying to type a scalar.

I want the label to carry that information, because the text hook already receives the Underlying and needs nothing new from outside. Dropping such rows would also remove the puzzle, but the comment describes showing them as known behaviour, and hiding an underlying loses more than it explains. Making them editable would change what can be written, which is a different decision. A plain asterisk avoids needing a new translation entry. I mark only the missing contract, not a disabled one: the comment contrasts this check with the row filter, which probably drops disabled contracts already.

Take an underlying labelled ABC whose contractId has no match in the registry. It reads "ABC" now and will read "ABC *". If a contract is found, enabled or disabled, it reads "ABC" both before and after. The ALL row needs its own exit, since it stands for no single contract and would otherwise probably be flagged every time. When there is no current registry, nothing can be said about any contract, so labels stay plain instead of all being starred.

The editability check reads the registry through Messages.session(), while I use Messages.currentTpsRegistry(), which I can test for null before the lookup. The two probably return the same registry, but that is worth confirming. It also needs checking that nothing uses the cell text as a key, for instance in a search or export. A test should pin down four cases: contract present, contract missing, the ALL row, and no registry.

@@ -112,7 +112,23 @@
 	@Override
 	protected String getCellText(Underlying p_item, int p_columnIndex)
 	{ 
-		return p_item.label();
+		return isMissingContract(p_item) ? p_item.label() + " *" : p_item.label();
+	}
+
+	/**
+	 * Tells whether the current TPS registry has no contract for the underlying. Such a row is
+	 * read-only, and its label is marked so that the user can see why.
+	 */
+	private boolean isMissingContract(Underlying p_item)
+	{
+		// The ALL row stands for no single contract, so it is never marked.
+		if (p_item.isAll())
+		{
+			return false;
+		}
+		// Without a registry nothing is known about any contract, and no row is marked.
+		final TpsRegistry registry = Messages.currentTpsRegistry();
+		return registry != null && registry.contractFor(p_item.contractId()) == null;
 	}
 
 	@Override
@@ -155,7 +171,7 @@
 		
 		final TpsContract contract = Messages.session().tpsRegistry().contractFor(info.contractId());
 		// Unlike the row filter, a missing contract makes the cell read-only here, so such a row
-		// is shown but cannot be edited.
+		// is shown but cannot be edited; getCellText marks its label for that reason.
 		return contract != null && ! contract.isDisabled();
 	}
 }
